The tab setup in the Do'a Akad Nikah screen repeats the same four steps three times: make an empty arguments bundle, create the fragment, attach the bundle, then append the fragment and its title to two separate public lists. Nothing ties a fragment to its title, so a future page that forgets the title, or adds the two in a different order, breaks tab labelling. I want each page registered as one fragment-and-title pair, with the adapter keeping both lists in step. The three pages, their titles, their order and their empty arguments must stay exactly as they are now.

Today onCreate builds a `PagerAdapter` and fills it by hand. For each of the three pages it creates a fresh `Bundle`, instantiates the fragment (`DoaSatuFragment`, `DoaDuaFragment`, `DoaTigaFragment`), calls `setArguments` with that bundle, adds the fragment to `adapter.fragments` and adds a title string to `adapter.titles`. The three copies differ only in the fragment class, the local variable names and the title text, so this is fifteen lines of boilerplate where three short lines would say the same thing.

The repetition is more than cosmetic. `PagerAdapter` keeps two parallel lists. `getCount` reads only `fragments.size()`, and `getPageTitle` indexes `titles` with the same position. The field comment already warns that titles must be at least as long as fragments. That rule is enforced only by the caller remembering to add both entries, in the same order, every time. A comment in onCreate states the invariant ("index i in one list matches index i in the other"), which shows it is fragile enough to need spelling out.

Consider someone adding a fourth page who adds the fragment but forgets the title. `fragments` then holds four entries and `titles` three, so `getCount` returns 4. When `setupWithViewPager` builds the tabs it asks for `getPageTitle(3)`, and `titles.get(3)` throws `IndexOutOfBoundsException` during onCreate. If the two `add` calls are swapped between pages, nothing throws, but the tab labels point at the wrong content. Neither mistake can happen if a page is registered as one call that takes both values.

So I give `PagerAdapter` a single registration method, `addPage(Fragment fragment, String title)`. It attaches a fresh empty `Bundle` as the fragment's arguments, then appends the fragment to `fragments` and the title to `titles`. onCreate becomes three calls in page order followed by `setAdapter`. The adapter's own method now holds the invariant, instead of a comment in the activity.

I considered dropping the per-page bundle, since the bundles are empty and the fragments are probably not reading anything from them. That would change what `getArguments()` returns for each page from an empty bundle to null. Any fragment code that calls `getArguments()` without a null check would then fail, and I cannot rule that out from here. Keeping the empty bundle inside `addPage` preserves the behaviour exactly. Each fragment still gets its own `Bundle` instance, not a shared one, because `addPage` creates a new one per call.

I also considered replacing the two lists with one list of pairs or a small page holder class, which would remove the parallel-list shape entirely. But `fragments` and `titles` are public final fields on a public static nested class. Other code in the program may reach into them, and a test could easily inspect them. Changing their type or removing them is a compatibility break that this cleanup does not need. I leave both fields public and unchanged in type, make `addPage` the documented way to fill them, and update the field comment so it no longer tells callers to fill them directly while keeping the length requirement visible for anyone who still does.

A third option was to build the pages from arrays of classes and titles and loop with reflection. That is heavier, loses compile-time checks on the constructors, and buys nothing for three fixed pages. Three explicit `addPage` calls read more plainly.

The titles must stay byte-for-byte as they are. That includes the second one, `"Doa' 2"`, whose apostrophe sits in a different place from the other two. That looks like a typo, but changing a user-visible label is not part of a duplication refactor, so I carry it over unchanged. The order of registration stays Satu, Dua, Tiga, so page positions 0, 1 and 2 keep mapping to the same fragments.

Here is an example with the present code. After the three blocks run, `fragments` is [DoaSatuFragment, DoaDuaFragment, DoaTigaFragment] and `titles` is ["Do'a 1", "Doa' 2", "Do'a 3"]. `getCount()` is 3, `getPageTitle(1)` is "Doa' 2", and `getItem(2)` is the DoaTigaFragment instance. With the new lines, the three `addPage` calls produce exactly the same two lists in the same order. The counts, titles and fragment positions are identical, and each fragment's `getArguments()` is an empty, distinct `Bundle` as before.

The other example is the failure case. Under the present code, adding a fragment without a title gives a `getCount()` of 4 against a `titles` size of 3, and `getPageTitle(3)` throws. Under the new code, onCreate adds each page through `addPage` with a title argument, so both lists grow together and this mismatch cannot arise from onCreate.

Ordering inside `addPage` matters slightly. I call `setArguments` before adding the fragment to either list. That matches the current sequence, and it means that if `setArguments` ever threw, for example on a fragment already attached with saved state, neither list would be touched and they would stay the same length. For the freshly constructed fragments used here it will not throw.

Nothing else in the activity needs to change. `Bundle` is still imported and used by both onCreate's parameter and `addPage`. `Fragment` is still used by the adapter. The `ViewPager` and `TabLayout` wiring and the banner code are untouched. The class-level comment at the top of the file says onCreate "fills the nested PagerAdapter's parallel fragment and title lists". That is no longer how it works, so I rewrite that sentence to say onCreate registers each page with the adapter, which keeps fragment and title together. The comment above the adapter construction in onCreate describes the manual index matching, so I replace it with one that states the page order. The "each fragment gets its own empty arguments bundle" note moves onto `addPage`, where that now happens.

The rest of the program reaches this screen by starting the activity and reading its public `viewPager`. That field, its adapter and the pages it exposes stay as they are, so the screen's pages, their current item and their content are unaffected. A test for this should pin down that the adapter reports three pages, that `getPageTitle` returns "Do'a 1", "Doa' 2" and "Do'a 3" for positions 0 to 2, and that each fragment's arguments are non-null and empty. It should also check, on a standalone `PagerAdapter`, that after two `addPage` calls `fragments` and `titles` both have size 2 and line up by index.

@@ -1,7 +1,7 @@
 /*
  * Shows three fragments, DoaSatuFragment, DoaDuaFragment and DoaTigaFragment, as tabs of a
- * ViewPager, with a banner ad. onCreate fills the nested PagerAdapter's parallel fragment and
- * title lists before attaching it. It then links the TabLayout so the tab labels come from
+ * ViewPager, with a banner ad. onCreate registers each page with the nested PagerAdapter, which
+ * keeps fragment and title together, before attaching it. It then links the TabLayout so the tab labels come from
  * getPageTitle. The banner is loaded once in onCreate and follows the activity's pause, resume and
  * destroy.
  */
@@ -48,26 +48,11 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Do'a Akad Nikah");
 
         viewPager = findViewById(R.id.view_pager);
-        // Fragments and titles are added in the same order, so index i in one list matches index i
-        // in the other; three pages exist once setAdapter runs.
+        // Pages appear in the order they are added; three pages exist once setAdapter runs.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-
-        // Each fragment gets its own empty arguments bundle.
-        Bundle firstArgs = new Bundle();
-        Fragment firstFragment = new DoaSatuFragment();
-        firstFragment.setArguments(firstArgs);
-        adapter.fragments.add(firstFragment);
-        adapter.titles.add("Do'a 1");
-        Bundle secondArgs = new Bundle();
-        Fragment secondFragment = new DoaDuaFragment();
-        secondFragment.setArguments(secondArgs);
-        adapter.fragments.add(secondFragment);
-        adapter.titles.add("Doa' 2");
-        Bundle thirdArgs = new Bundle();
-        Fragment thirdFragment = new DoaTigaFragment();
-        thirdFragment.setArguments(thirdArgs);
-        adapter.fragments.add(thirdFragment);
-        adapter.titles.add("Do'a 3");
+        adapter.addPage(new DoaSatuFragment(), "Do'a 1");
+        adapter.addPage(new DoaDuaFragment(), "Doa' 2");
+        adapter.addPage(new DoaTigaFragment(), "Do'a 3");
         viewPager.setAdapter(adapter);
 
         TabLayout tabLl = findViewById(R.id.tabLl);
@@ -133,7 +118,8 @@
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists filled by the caller; titles must be at least as long as fragments, since
+         * Parallel lists, normally filled through addPage so that they always have the same length.
+         * Anyone adding to them directly must keep titles at least as long as fragments, since
          * getCount uses only fragments.
          */
         public final List<Fragment> fragments = new ArrayList<>();
@@ -141,6 +127,16 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Registers one page: the fragment gets its own empty arguments bundle, then the fragment
+         * and its title are appended together, so index i in fragments matches index i in titles.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragment.setArguments(new Bundle());
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
